When a device registers, the only name it offers is its Bluetooth name. If there is no Bluetooth adapter, or reading it fails, the session ends up with an empty device name, and an adapter that has no name leaves a null one. Several such devices on one account cannot be told apart by name.

Registration should fall back to the device name in the Android system settings, and after that to the manufacturer and model text, so the name is never missing. Devices with a usable Bluetooth name should keep registering under it exactly as they do today.

registerDevice starts with an empty deviceName and makes one attempt to fill it, from BluetoothAdapter.getDefaultAdapter().getName(). Whatever that leaves behind goes straight into UserSession.instance.deviceName, and the comment there says outright that this happens even when the name is empty. Bluetooth is therefore the single source for something that has little to do with Bluetooth.

There are three ways to end up without a name. A device with no adapter gets null from getDefaultAdapter, so the chained call throws and the catch leaves the empty string. On recent Android versions, reading the adapter name without the Bluetooth connect permission throws a SecurityException, which lands in the same catch. The third way is quieter: getName may itself return null without throwing, and that null overwrites the initial empty string. The first two at least leave an error in the log; the last leaves nothing.

Android already keeps a better second source. Settings.Global.DEVICE_NAME holds the name the user sees in the system settings, needs no Bluetooth permission to read, and is often the same text the user typed for the device. On versions that do not keep this setting the lookup gives null, so it cannot be the last resort. For that I use deviceModel(), which already builds a readable text from manufacturer and model and needs nothing from the user. It does not distinguish two identical phones, but it says more than an empty string.

I considered going directly from Bluetooth to deviceModel(). That would be shorter, but two phones of the same model would then share a name even where the user has named each of them in the settings. I also considered putting the settings name first, since it is arguably the more natural source. That would rename devices that register today under their Bluetooth name whenever the two differ, so Bluetooth stays in front and the other sources only step in when it gives nothing.

The choice of name moves into its own helper, with the Bluetooth read in another. The Bluetooth helper keeps the same log text and stack trace, and returns null on failure, so a thrown exception and a null name take the same path. A blank name, meaning null, empty or only whitespace, counts as missing. A name that has real characters is passed on untouched, without trimming, so nothing changes for a device that has one.

Take a tablet with no Bluetooth adapter, whose settings name is "Front desk". At present the exception is caught and the session gets "". With the fallback the session gets "Front desk". If that tablet has no settings name either, its manufacturer is "Acme" and its model is "X1", the present result is again "", while the new one is "Acme X1". A phone whose adapter reports "Kitchen phone" gives "Kitchen phone" both before and after.

The context needs some care. registerDevice takes a Context called activity, and UserSession passes one in, but it may be null, and the rest of the method probably tolerates that. The settings lookup needs a content resolver, so without a context I skip that step and go on to deviceModel() instead of failing before the request. The header comment that lists where the values come from should mention the system settings and the order, and the remark about storing an empty name no longer holds. The same local value is probably what goes into the request parameters as well, so the server would see the fallback name too; the field itself does not change, only how often it is filled.

A test should pin the order: a Bluetooth name wins even when a different settings name exists, a missing or blank Bluetooth name gives the settings name, and with neither the result equals deviceModel(). It should cover both a throwing adapter and one whose getName returns null, since those arrive differently today. One more case with a null context should show that the settings are skipped and the session still receives a name.

@@ -1,7 +1,9 @@
 /*
  * Builds login requests and sends them through VolleyUtility: the subscriber read, the API version
  * lookup and the device registration. The values come from UserSession.instance, the secure
- * preferences and the default shared preferences. The INSTANCE singleton holds apiVersion.
+ * preferences and the default shared preferences. The device name sent at registration is the
+ * Bluetooth name, else the one in the system settings, else the device model. The INSTANCE
+ * singleton holds apiVersion.
  * LoginServerCallback fills apiVersion when a version response completes, and supportsPsu reads it
  * afterwards. So a supportsPsu result reflects only the version responses received so far.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 
 import app.api.ApiClient;
 import app.callhistory.ResponseCallback;
@@ -60,6 +63,35 @@
         return model.startsWith(manufacturer) ? capitalize(model) : capitalize(manufacturer) + " " + model;
     }
 
+    /**
+     * The Bluetooth name, then the name in the system settings, then deviceModel(). A blank name
+     * counts as missing, and without a context the settings are skipped.
+     */
+    private static String displayName(Context context) {
+        String name = bluetoothName();
+        if (isBlank(name) && context != null) {
+            // Gives null on Android versions that do not keep this setting.
+            name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        }
+        return isBlank(name) ? deviceModel() : name;
+    }
+
+    private static String bluetoothName() {
+        try {
+            // getDefaultAdapter returns null on devices without Bluetooth; the exception is caught
+            // and the name counts as missing.
+            return BluetoothAdapter.getDefaultAdapter().getName();
+        } catch (Exception exception) {
+            AppUtils.logErrorDetail("User", "Error retrieving device's name through BluetoothAdapter.");
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static void fetchSubscriber(Context activity, String url, ResponseCallback serverCallback, SuccessListener successListener, ErrorListener errorListener) {
 
         HashMap params = new HashMap();
@@ -92,18 +124,10 @@
     }
 
     public static void registerDevice(Context activity, ResultCallback listener, SuccessListener finishListener, ErrorListener errorListener) {
-        String deviceName = "";
+        String deviceName = displayName(activity);
         HashMap params = new HashMap();
 
-        try {
-            // getDefaultAdapter returns null on devices without Bluetooth; the exception is caught
-            // and deviceName stays "".
-            deviceName = BluetoothAdapter.getDefaultAdapter().getName();
-        } catch (Exception exception) {
-            AppUtils.logErrorDetail("User", "Error retrieving device's name through BluetoothAdapter.");
-            exception.printStackTrace();
-        }
-        // The name is stored in the session even when empty, before the request is sent.
+        // The name is stored in the session before the request is sent.
         UserSession.instance.deviceName = deviceName;
 
         params.put("phone_type", "android");
